When the personal user starts a contact move without naming a destination container, the activity still sends the request toward a container, and the destination id it passes along is whatever came in, often -1. The move then has no real target. It should pick the destination properly instead.

- If there is exactly one container, use it.
- If there are several, ask the user which one to use.
- If there are none, or the user backs out of the choice, close without sending anything.

This matters on devices with more than one container.

In `onCreate`, the outer condition sends the flow to `moveToContact(true)` directly only when `mMoveToDstCId >= 100` and the process runs as the owner user. In the inner `else` branch, the source is the owner and the "Move to KNOX" path is taken. That branch can only be reached when `mMoveToDstCId` is below 100, because the owner check is already true. In practice that is the default of -1 from `getIntExtra("moveToDstCId", -1)`.

The comment above that call even admits that the move "still goes toward a container, using whatever destination id was received, possibly -1". So `moveToContact` logs a `PersonaInfo` lookup for -1. It may run `checkLockState` against -1 and then broadcast an exchangeData request carrying `moveToDstCId` = -1. That is a move with no meaningful target.

The class already has a hint of the intended answer. `mDstKnoxSelectionDialog` is declared and carefully dismissed in `onDestroy`, but nothing ever creates it. The natural gap to fill is the destination choice that field was meant for.

The plan is a private helper, `selectDstKnoxAndMove`, that the "Move to KNOX" branch calls instead of `moveToContact(true)`. It asks `mPersonaManager.getPersonas()` for the existing personas. It keeps the ids of those at 100 or above, following the rule the file itself states ("container ids start at 100"). Then it decides based on how many ids it found:
- With no containers, it logs and calls `finish()`, so nothing is broadcast.
- With exactly one, it stores that id in `mMoveToDstCId` and calls `moveToContact(true)`. The lock check and the broadcast then run exactly as they do for an explicit destination.
- With several, it builds an `AlertDialog` listing them, stores it in `mDstKnoxSelectionDialog` and shows it.

Choosing an item sets `mMoveToDstCId` from the list and calls `moveToContact(true)`. Cancelling the dialog logs and finishes.

I considered a simpler option: always take the first container the manager returns. That would be silent and arbitrary on a device with two containers, and the user could end up with contacts in the wrong one. I also considered rejecting the request outright when no destination is given. That would break the common case of a single container, where the answer is obvious. Asking only when there is a real choice keeps the one-container flow as quiet as it is today, apart from now sending a valid id.

I deliberately leave the explicit-destination path and the container-to-personal path alone. When `mMoveToDstCId >= 100` arrives, the caller has already decided, and presumably it comes back this way after an unlock. From inside a container, the destination is always the owner. Neither path needs a choice.

`moveToContact` itself is unchanged as well. The helper only fills in `mMoveToDstCId` before delegating, so the lock handoff to `MoveToHandler` and the `ExchangeDataReceiver` broadcast get the same extras as before, just with a real id.

The dialog labels need some care. The file uses no resources, and I don't want to rely on a display-name field of `PersonaInfo` whose presence I have not checked. So each entry reads "Container " followed by the id, with the title "Move to". That is plain but unambiguous. Localised strings can follow once the component has resources for this screen.

Item clicks on an `AlertDialog` built with `setItems` dismiss the dialog automatically. `moveToContact` finishes the activity in every branch, so no extra teardown is needed after a choice. A cancel (back key or touching outside) does not trigger the item listener, so a separate cancel listener calls `finish()`. Otherwise an empty, transparent activity would linger. The existing `onDestroy` cleanup already handles a dialog still showing when the activity dies, so that stays as it is.

A few edge cases to keep in mind. `getPersonas()` may return null or contain null entries, so both are skipped. Any persona with an id below 100 is ignored, which also keeps the owner out of the list. `containerIds` is captured as a final local list, so the click listener indexes the same list that produced the labels, and `which` always lands inside it.

Some comments become false and must change:
- The comment above the "Move to KNOX" call.
- The field comment on `mDstKnoxSelectionDialog`, which should now say what the dialog is for.
- The header, which claims that "every path ends in finish(), so the activity never stays on screen". With the dialog that is no longer strictly true until the user answers.

I also need imports for `DialogInterface`, `ArrayList` and `List`.

Two worked examples. First, the owner launches the activity with contact ids but no `moveToDstCId`, and the device has one container, id 100. Today `mMoveToDstCId` stays -1 and the broadcast carries -1. With the helper, `containerIds` is [100], `mMoveToDstCId` becomes 100, and the broadcast carries 100. If lock checking is on and container 100 is locked, the request goes to `MoveToHandler` with `moveToDstCId` = 100.

Second, the same launch with containers 100 and 101. Today it again sends -1. With the helper, a dialog shows "Container 100" and "Container 101". Tapping the second gives `which` = 1, so `mMoveToDstCId` = 101, then the usual move runs. Backing out finishes with no broadcast.

Tests should cover four scenarios:
- A device with no containers: the activity finishes and nothing is sent.
- A device with one container: that id is used without any dialog.
- A device with two containers: selection index maps to the right id, and cancelling sends nothing.
- An explicit `moveToDstCId` of 100 or more: the dialog is bypassed and behaviour is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Short-lived activity that forwards a contact move request, given as contact ids in its extras,
  * between the personal user and a container. It picks a direction from the current user and the
- * optional "moveToDstCId" extra. For a move into a container, when lock checking is on and the
+ * optional "moveToDstCId" extra. When the owner gives no container destination, the only container
+ * is used, or the user picks one from a dialog when there are several; with no container the
+ * activity just closes. For a move into a container, when lock checking is on and the
  * destination is locked, the request goes to the MoveToHandler service, which waits for an unlock.
  * Otherwise the extras are broadcast as an exchangeData request to ExchangeDataReceiver. Every
- * path ends in finish(), so the activity never stays on screen.
+ * path ends in finish(); only the destination dialog keeps the activity on screen until the user
+ * chooses a container or cancels.
  */
 package com.sec.knox.bridge.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PersonaInfo;
 import android.content.pm.PersonaState;
@@ -21,9 +25,13 @@
 
 import com.sec.knox.bridge.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveContactItemActivity extends Activity {
     private String TAG = "MoveContactItemActivity";
     /**
+     * Lets the owner pick the destination container when none was supplied and several exist.
      * Dismissed and released in onDestroy if it is showing.
      */
     private AlertDialog mDstKnoxSelectionDialog;
@@ -85,9 +93,9 @@
                     moveToContact(false);
                 } else {
                     Log.d(TAG, "Move to KNOX");
-                    // Running as the owner without a container destination, the move still goes
-                    // toward a container, using whatever destination id was received, possibly -1.
-                    moveToContact(true);
+                    // Running as the owner without a container destination, the destination is
+                    // resolved first: the only container is used, or the user chooses among several.
+                    selectDstKnoxAndMove();
                 }
             }
         }
@@ -119,6 +127,60 @@
         }
     }
 
+    private void selectDstKnoxAndMove() {
+        final List<Integer> containerIds = new ArrayList<Integer>();
+        List<PersonaInfo> personas = mPersonaManager.getPersonas();
+        if (personas != null) {
+            for (PersonaInfo persona : personas) {
+                // container ids start at 100
+                if (persona != null && persona.id >= 100) {
+                    containerIds.add(persona.id);
+                }
+            }
+        }
+        Log.d(TAG, "selectDstKnoxAndMove() available containers = " + containerIds);
+
+        // Without any container there is no destination, so nothing is sent.
+        if (containerIds.isEmpty()) {
+            Log.d(TAG, "MoveTo Contact failed, no container available");
+            finish();
+            return;
+        }
+
+        // A single container is the obvious destination and needs no question.
+        if (containerIds.size() == 1) {
+            mMoveToDstCId = containerIds.get(0);
+            moveToContact(true);
+            return;
+        }
+
+        String[] labels = new String[containerIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Container " + containerIds.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Move to");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMoveToDstCId = containerIds.get(which);
+                Log.d(TAG, "Destination container selected = " + mMoveToDstCId);
+                moveToContact(true);
+            }
+        });
+        // Backing out of the choice closes the activity without moving anything.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Destination container selection cancelled");
+                finish();
+            }
+        });
+        mDstKnoxSelectionDialog = builder.create();
+        mDstKnoxSelectionDialog.show();
+    }
+
     private void moveToContact(boolean fromPersonalToKnox) {
         Log.d(TAG, "moveToContact() action = " + mAction + "/" + Binder.getCallingUid() + "; mLaunchAfterLockCheck = "
                 + mLaunchAfterLockCheck + "; mMoveToDstCId = " + mMoveToDstCId);
